The material grid adapter assumes exactly two columns: each cover is sized to half the display width, less 10 dp. A screen that lays these posts out in three columns, for example on a tablet, gets covers too wide for their cells. Callers should be able to say how many columns the grid has, and the covers should be sized to fit. Existing two-column screens must look the same.

Today `convert` sizes the cover from the display width. It takes `wm.getDefaultDisplay().getWidth() / 2`, subtracts `DensityUtil.dp2px(context, 10)`, and applies the result as both the width and the height of a fresh `RelativeLayout.LayoutParams` on `iv_shipin01`. The 2 is a literal in that expression, and the header comment describes the adapter as a two-column grid. The adapter's only sizing input is therefore fixed. If the surrounding grid uses a different span count, each cover is still half the screen wide and overflows its cell. The home screen builds the adapter with the three-argument constructor, `new DynamicMaterialAdapter(getActivity(), sucaiList, R.layout.item_home_bottom)`, so that form must keep behaving exactly as it does now.

The column count is fixed for the adapter's whole life, so it belongs in the constructor rather than being read on every bind. I'm adding a four-argument constructor that takes `spanCount` and keeping the existing three-argument one, which delegates with a default of 2 held in a named constant. That way the home screen compiles unchanged and still gets half-width covers. I considered working out the cell size from the parent RecyclerView's layout manager at bind time. I'm not doing that because `convert` only sees the holder, and the measured parent width may not be known when the first rows bind. An explicit count keeps the calculation as simple as it is now.

A count of zero would divide by zero inside `convert`, and a negative count would give a negative size. Both are meaningless for a grid, so the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the bad value. The error then shows up where the adapter is built, not later during a bind. The 10 dp deduction stays per cell, as it is today. The caller's layout manager still has to be given the same span count; this adapter cannot enforce that, and it is probably set next to wherever a future caller constructs it. The header comment and the worked example above the width line both describe only the two-column case, so I'm updating them to talk about the column count.

Examples: on a 1080 px wide display at density 3, the current code gives 1080 / 2 − 30 = 510, so the cover is 510 × 510 px. The three-argument constructor will give the same 510. An adapter built with a span count of 3 will give 1080 / 3 − 30 = 330, so the cover is 330 × 330 px. Integer division is kept, so on a 1081 px display a span count of 3 still gives 360 − 30 = 330.

A test should pin down three things. The three-argument constructor must produce the same cover size as before. A span count of 3 must produce a third of the width less 10 dp. Constructing with 0 or a negative count must throw. The image loading, title, date and click handling are not touched.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column grid cell for a material post: a square cover, a title and a creation date.
- * The cover's side is half the display width less 10 dp, and it shows the first address in the
+ * Binds a grid cell for a material post: a square cover, a title and a creation date. The grid
+ * has two columns unless the adapter is built with another column count. The cover's side is the
+ * display width divided by the column count, less 10 dp, and it shows the first address in the
  * comma-separated picture field. A throttled tap opens DetailSuCaiActivity with the raw picture,
  * title and content strings as intent extras.
  */
@@ -28,8 +29,22 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class DynamicMaterialAdapter extends ClickableRecyclerAdapter<DynamicListBean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the covers share across the display width.
+    private final int spanCount;
+
     public DynamicMaterialAdapter(Context context, List<DynamicListBean> data, int layoutResId) {
+        this(context, data, layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    public DynamicMaterialAdapter(Context context, List<DynamicListBean> data, int layoutResId,
+            int spanCount) {
         super(context, data, layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,9 +53,9 @@
         holder.findView(R.id.tv_p).setVisibility(View.GONE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View coverView = holder.findView(R.id.iv_shipin01);
-        // Example: a 1080 px wide display at density 3 gives 1080 / 2 − 30 = 510, so the cover is
-        // 510 × 510 px.
-        int width = wm.getDefaultDisplay().getWidth() / 2 - DensityUtil.dp2px(context, 10);
+        // Example: a 1080 px wide display at density 3 gives 1080 / 2 − 30 = 510 with the default
+        // two columns, so the cover is 510 × 510 px; with three columns it is 1080 / 3 − 30 = 330.
+        int width = wm.getDefaultDisplay().getWidth() / spanCount - DensityUtil.dp2px(context, 10);
         // A fresh RelativeLayout.LayoutParams carries no rules or margins, so any positioning set
         // in the XML for iv_shipin01 is replaced.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
